The sink rule for controller File responses only recognises ASP.NET Core controllers. Applications on classic ASP.NET MVC return files through the same kind of File call on System.Web.Mvc.Controller, and those calls are silently missed. Report them too, leaving ASP.NET Core results unchanged.

The rule looks at calls named File and keeps one only if superTypeMetasContains finds Microsoft.AspNetCore.Mvc.ControllerBase for the type that declares the method. That single name is the whole gate. Classic ASP.NET MVC has its own base type, System.Web.Mvc.Controller, unrelated to the Core one, so a File call resolved there returns early and its content argument never becomes a sink.

The two families line up well enough to share this rule. In both, File is an instance method whose first parameter is a byte array, a stream or a path string, so reporting the first argument unless its written type is System.String means the same thing for either. I therefore want to widen only the type gate and leave the argument handling alone. A second negated condition beside the first would work, but a short list of accepted base types with a small helper keeps the check readable and gives the next name an obvious place. Dropping the type check and matching on the method name alone would be wrong, since any unrelated class may declare a File method.

Take a call File(data, "text/html") with data written as System.Byte[]. If it resolves to System.Web.Mvc.Controller, the present check returns and nothing is reported; with the wider gate, data goes on to the argument checks and is reported. The same call resolved to ControllerBase passes today and still passes, because its name stays in the list. A File method on a type with neither base is still rejected.

The rule is built with a no-argument constructor in TaintStructuralRuleManager, which keeps working. The comments that mention only ControllerBase need to name both types. Tests should pin a byte array and a stream on a classic controller as reported, a string path there as not reported, and a File call on an unrelated type as ignored. It still has to be checked whether another rule already covers classic controllers, as that could give duplicate findings.

@@ -1,5 +1,6 @@
 /*
- * Looks for calls named File declared on types with Microsoft.AspNetCore.Mvc.ControllerBase among
+ * Looks for calls named File declared on types that have either
+ * Microsoft.AspNetCore.Mvc.ControllerBase or System.Web.Mvc.Controller among
  * their supertypes. It reports the first argument whenever that argument's written type name is
  * anything other than System.String. The visitor checks each call during the block walk and
  * collects the qualifying arguments. matchBody wraps each one with AccessPath.IDENTITY and returns
@@ -23,9 +24,24 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Flags the first argument of ControllerBase.File calls when it is not a string.
+ * Flags the first argument of File calls on ASP.NET Core and classic ASP.NET MVC controllers when
+ * it is not a string.
  */
 public class SinkStructuralMatch2A40F8EABE1B408B936577C7CC4A7FC4 extends SinkStructuralMatch {
+
+    private static final String[] CONTROLLER_TYPES = {
+            "Microsoft.AspNetCore.Mvc.ControllerBase",
+            "System.Web.Mvc.Controller"
+    };
+
+    private boolean isControllerType(TypeMeta typeMeta) {
+        for (String controllerType : CONTROLLER_TYPES) {
+            if (superTypeMetasContains(typeMeta, controllerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList = new ArrayList<>();
@@ -50,7 +66,7 @@
             if (enclosingType == null) {
                 return;
             }
-            if (!superTypeMetasContains(enclosingType, "Microsoft.AspNetCore.Mvc.ControllerBase")) {
+            if (!isControllerType(enclosingType)) {
                 return;
             }
             List<IRExpression> realArglist = getRealArglist(funCall);
